The rating list never learns that it has reached the end. Once the server runs out of entries, every further pull-up still sends a request for the next page number and gets nothing back, and the user is never told that nothing more is coming. Replies can also land out of order. For example, a slow first-page reply for the public list can arrive after a login has reloaded the user list, and it then overwrites that list.

The list should stop offering load-more after a short or empty page and say so once. It should only ever apply the newest load's reply.

Every load in this fragment goes through loadGrades. It sends the token, the page number and a fixed count of 10, and its success callback clears grades when pageNum is 1 and appends whatever the reply holds. When the grade array is missing or empty, the callback only calls notifyDataSetChanged and returns. Nothing in that path records that the server has run dry. The load-more listener raises page and requests again every time the footer is pulled. Paging therefore has no notion of an end. The only way the user learns that the list is exhausted is that pulling up keeps producing nothing.

Take a server with 23 entries. Today pages 1 and 2 bring 10 entries each, page 3 brings 3, and the list shows 23 rows. The next pull-up raises page to 4, the reply is empty, and page stays at 4 because only a failure lowers it. The pull after that asks for page 5, and so on: each gesture costs a request and shows a loading footer that finishes with no result. The reply to page 3 already said enough, because it held fewer entries than were asked for. I want to use that signal. Any reply with fewer than the page size marks the last page.

So I am introducing a PAGE_SIZE constant for the 10 that loadGrades sends as "number", and a hasMore flag. In the success callback I count the received entries, treating a null array as zero, and set hasMore to whether that count reached PAGE_SIZE. I then call setEnableLoadmore(hasMore) on the refresh layout, behind a null check of its own, so the footer is no longer offered once the end is reached. With 23 entries the reply to page 3 (3 entries) turns load-more off straight away. With exactly 20 entries, page 2 comes back full and hasMore stays true, so one more pull asks for page 3. That reply is empty, so received is 0 and load-more switches off. A full last page cannot be told apart from a middle page, so one extra empty request in that case is unavoidable.

Only a reply decides hasMore. A failed load leaves it as it was, because a network error says nothing about how many pages exist. The failure path keeps its current handling of page: a later page that fails is lowered again so the next load-more retries it. Re-enabling also goes through a reply. A refresh does not switch load-more back on when it starts. It waits for the page-1 reply, which turns load-more back on if that page is full. If a refresh after reaching the end fails, the list keeps its old rows and its disabled footer, which still describes those rows correctly.

The user should also be told once that the end has come. When a load-more reply (pageNum greater than 1) ends the list, I show a short toast through ToastUtils, the same helper the collection code uses, with the text for "no more" written as unicode escapes like the file's other Chinese strings. A short first page shows no toast. A list that fits on one page is not something to announce, and it would toast on every refresh.

The load-more listener also gets a guard. If hasMore is false when it fires, it closes the footer with finishLoadmore, disables load-more again and returns without raising page. This matters in case the layout fires the listener before the disable takes effect. Page then still names the last page actually asked for, as the comment on the page field promises.

The second weakness is that loadGrades applies every reply it gets, in whatever order the replies arrive. The pageNum == page test in the failure branch is the only protection, and it covers just the page decrement. Consider the path the fragment itself sets up. onCreateView starts a page-1 load of the public list because the token is empty. The user taps the collection button, logs in, and onActivityResult with result 100 loads page 1 of the user list. If the first public reply is slow and lands after the user reply, it clears grades and fills the list with public entries, which carry no per-user collection status. A similar problem arises if a refresh's page-1 reply comes back before an older load-more reply for page 2. The page-2 entries are then appended to a list whose page field says 1, and the next load-more asks for page 2 again and duplicates them.

I am adding a loadSeq counter that loadGrades raises on every call and captures as a final local. Both callbacks return at once when their number no longer matches loadSeq. In the login example the public reply carries 1, loadSeq is already 2, and the reply is dropped, so the user list stays. A dropped reply also skips finishing the indicators. That is fine because the newer load's reply finishes both refresh and load-more, since it checks isRefreshing and isLoading separately. The login-expired fallback calls loadGrades again from inside an accepted failure callback, so it simply becomes the newest load, and its page-1 reply from the open URL decides hasMore for that list.

I considered letting the page field alone detect stale replies by comparing pageNum with page. That breaks in exactly the cases above. Two page-1 loads for different URLs both have pageNum 1, and page is reset to 1 by refresh, onCreateView and onActivityResult alike. A per-call counter is the only thing that tells "the newest load" apart from "a load for the same page". Cancelling requests would be the other route, but Api.getReQuest offers no handle for that as far as this class uses it.

The token check that picks between gradeListUrl and userGradeListUrl is written out three times: in onCreateView, in onRefresh and in onLoadmore. Since I am reworking both listeners anyway, I am putting that choice in a small listUrl method and calling it from all three. The behaviour is unchanged: an empty token still means the public URL, and the token field is still the one that onResume reads again. onActivityResult keeps its explicit userGradeListUrl, because it runs right after a successful login and I do not want to change its behaviour. After the login-expired fallback, later load-more calls still follow the token field, as they do today. That is outside this change.

The class comment at the top describes what the loadGrades callback does. I am extending it to say that only the newest load's reply is applied and that a short page switches load-more off. I am also updating the comment on the "number" field in the request to refer to PAGE_SIZE. The comment in the success path about a missing or empty page stays true, because that path still notifies the adapter after page 1 has cleared grades. It just tests the received count now.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, its public overrides keep their signatures, and the request body still sends 10 as "number". The collection toggle is untouched. It already looks up its row again in grades, so it works whichever reply populated the list.

A test around a fake request layer should pin down several cases. A page-1 reply with fewer than 10 entries leaves load-more disabled and shows no toast. A later page with fewer than 10 entries disables load-more and toasts once. A failed later page leaves hasMore unchanged and lowers page. A refresh whose full first page arrives re-enables load-more. When two loads are outstanding and the older reply arrives last, grades holds only the newer reply's entries.

@@ -3,8 +3,11 @@
  * lets the user collect or uncollect an entry or open its detail screen. The token read from
  * SPUtils decides which URL is requested and whether a collection tap sends a request or opens
  * login. Every load goes through loadGrades, whose callback clears, appends to or keeps the grades
- * list that the adapter shares, while page tracks the last page asked for. Login results come back
- * through onActivityResult with request code 1000 and reload the user list.
+ * list that the adapter shares, while page tracks the last page asked for. Only the reply to the
+ * most recent load is applied; replies to loads that a later one has replaced are dropped. A page
+ * with fewer than PAGE_SIZE entries marks the end of the list and switches load-more off until a
+ * first page comes back full again. Login results come back through onActivityResult with request
+ * code 1000 and reload the user list.
  */
 package cn.com.symerio.fragment;
 
@@ -75,6 +78,20 @@
      * collection taps to the login screen.
      */
     private String token;
+    /**
+     * Entries asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the last one received. Only a reply decides
+     * this, so a failed load leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every call to loadGrades; a reply whose load number no longer matches belongs to a
+     * load that a later one has replaced and is ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +100,7 @@
         // Read before the first load, because it goes into the request body and picks the URL.
         token = SPUtils.getInstance().getString(Contacts.tokenKey);
         page = 1;
-        if (token.isEmpty()) {
-            loadGrades(1, Api.gradeListUrl);
-        } else {
-            loadGrades(1, Api.userGradeListUrl);
-        }
+        loadGrades(1, listUrl());
         // initRecycler has to run before initListeners, which sets listeners on rateAdapter and
         // would fail while it is still null.
         initRecycler();
@@ -109,26 +122,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging, and page 1 also clears grades once its reply arrives.
+                // Load-more is switched back on by that reply if the page comes back full.
                 page = 1;
-                if (token.isEmpty()) {
-                    loadGrades(1, Api.gradeListUrl);
-                } else {
-                    loadGrades(1, Api.userGradeListUrl);
-                }
+                loadGrades(1, listUrl());
             }
         });
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last reply was short, so there is nothing further to ask for; the footer is
+                // closed without a request and page stays at the last page asked for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, page is 2; it becomes 3 before the
                 // request, and a failure sets it back to 2.
                 page++;
-                if (token.isEmpty()) {
-                    loadGrades(page, Api.gradeListUrl);
-                } else {
-                    loadGrades(page, Api.userGradeListUrl);
-                }
+                loadGrades(page, listUrl());
             }
         });
         //收藏和取消收藏
@@ -217,24 +230,31 @@
 
     //获取评级测试列表
     private void loadGrades(final int pageNum, String url) {
+        // Any reply still outstanding from an earlier load is out of date from here on.
+        final int seq = ++loadSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
-            // Each request asks for one page of 10 entries; the page number comes from the caller,
-            // not from the page field.
+            // Each request asks for one page of PAGE_SIZE (10) entries; the page number comes from
+            // the caller, not from the page field.
             jsonObject.put("page", pageNum);
-            jsonObject.put("number", 10);
+            jsonObject.put("number", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Api.getReQuest(url, getActivity(), jsonObject, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response) {
-                        // Page 1 replaces the list, so a refresh drops the old entries before the
-                        // new page is appended; later pages only append.
-                        if (pageNum == 1) {
-                            grades.clear();
-                        }
+                // A reply to a load that a later one has replaced changes nothing; the later reply
+                // finishes the indicators and decides the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Page 1 replaces the list, so a refresh drops the old entries before the new page
+                // is appended; later pages only append.
+                if (pageNum == 1) {
+                    grades.clear();
+                }
                 // The null check covers a reply that arrives after onDestroyView, when unbinding
                 // has cleared the field.
                 if (refreshLayout != null) {
@@ -248,9 +268,19 @@
                 // Gson maps the whole response JSON onto RateBean, and its grade array becomes the
                 // GradeBean entries added below.
                 RateBean rateBean = new Gson().fromJson(response.toString(), RateBean.class);
+                int received = rateBean.getGrade() == null ? 0 : rateBean.getGrade().size();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // a full first page comes back again.
+                hasMore = received >= PAGE_SIZE;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadmore(hasMore);
+                }
+                if (!hasMore && pageNum > 1) {
+                    ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u4e86");
+                }
                 // A missing or empty page adds nothing, but the adapter is still told, since page 1
                 // has cleared grades.
-                if (rateBean.getGrade() == null || rateBean.getGrade().isEmpty()) {
+                if (received == 0) {
                     rateAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -262,6 +292,11 @@
 
             @Override
             public void requestFailure(int code, String error) {
+                // A failure of a replaced load is ignored as well; hasMore stays as the last
+                // applied reply left it.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh();
@@ -284,6 +319,15 @@
         });
     }
 
+
+    /**
+     * List URL for the current token: the public list when nobody is logged in, the user list
+     * otherwise. Refresh and load-more ask for it each time, so a token read again in onResume is
+     * used by the next request.
+     */
+    private String listUrl() {
+        return token.isEmpty() ? Api.gradeListUrl : Api.userGradeListUrl;
+    }
 
     private void initRecycler() {
         // The adapter is built on grades itself, so the notifications elsewhere redraw whatever
